copyStream runs from start to finish without telling its caller anything, and the only result is a Boolean at the end. For a large file, a screen cannot show how far the copy has got, and a user who changes their mind cannot stop it cleanly.

Let a caller optionally follow a copy while it runs, seeing the bytes copied so far and the expected total where that can be known, and let it stop the copy early. Both streams must still be closed in every case. Callers that pass only the two streams must see no difference.

copyStream takes a FileInputStream and an OutputStream, reads up to 1444 bytes at a time, writes what it read, flushes, and loops. It leaves the loop in two ways: a read of -1 returns true, and an IOException is printed and returns false. Nothing inside the loop counts bytes or calls back to the caller, so there is no progress to observe and no point at which the caller can say stop.

The only way to interrupt such a copy today is to close one of the streams from another thread, so that the next read or write fails. That works by accident: it goes through the IOException branch, prints a stack trace and looks exactly like a broken disk. A deliberate stop deserves a normal path through the loop.

The loop is the right place for this, because it already knows the size of each chunk and already pauses between chunks. A caller could wrap the OutputStream and count bytes there, but a wrapper can only stop the copy by throwing, which leads back to the printed stack trace. It also has no access to the input, so it could not offer a total.

I want one small callback that receives the copied count and the total and answers whether to continue. I make it a fun interface named CopyListener with a single onProgress method, so Kotlin callers can pass a lambda and Java callers can implement it without meeting Kotlin function types. A separate cancel flag would need its own thread-safety story, whereas a Boolean answer on the copying thread needs none.

The parameter is nullable and defaults to null. Since the function is marked JvmStatic and may well be called from Java, I add JvmOverloads so that the two-argument signature continues to exist there too. With no listener, the loop performs the same reads, writes and flushes in the same order as now. The only extra work is adding to a local counter and testing for null, and the total is not looked up at all.

Calling the listener after every chunk would be far too chatty. A 100 MB file in 1444-byte chunks means roughly seventy thousand calls, and a listener that posts to the main thread would flood it. I therefore report only when at least 65536 bytes have been copied since the previous report. That limit also bounds how late a stop takes effect, to 65536 bytes plus at most one chunk, which is little for any file large enough to need a progress bar. Enlarging the chunk would reduce the calls as well, but it would change the write and flush pattern for everyone.

The total can come from the input itself, because the parameter type is FileInputStream and its channel exposes a size and a position. I subtract the position from the size, because a caller may have read a header before handing the stream over. For a file of 1000 bytes positioned at 200, the copy can move only 800 bytes, so 800 is the honest total. The lookup has to happen before the first read, since reading moves that position.

Not every FileInputStream sits on a regular file. One opened over a pipe has no meaningful position, and asking for it can throw an IOException. Some special files report a size of 0 and still deliver data. In both situations the lookup answers UNKNOWN_TOTAL, which is -1, and the copy carries on. An empty file also gets UNKNOWN_TOTAL, which is convenient because a listener that computes a percentage never meets a total of zero.

The end of input needs its own report. Without it, a file smaller than 65536 bytes would never produce a call, and larger files would usually stop short of their real length. So when read returns -1, the listener gets the final count before the function returns true. I ignore its answer there, because every byte has already been written and answering false to a finished copy would only mislead. One consequence is that the same count can arrive twice when the last chunk happens to reach the step, which is harmless for progress display.

Take a 200000-byte file read from its beginning, assuming each read fills the buffer while enough data is left. Under the present lines the caller learns nothing until true comes back. Under the new lines the first report comes after 46 chunks with 66424 copied, then come 132848 and 199272, each with a total of 200000. The remaining 728 bytes follow, and the final report gives 200000 of 200000 before the function returns true.

If the listener answers false to the second of those reports, the function returns false with 132848 bytes written and flushed. The finally block closes the output and then the input, as it does on every other exit. For an empty file, the present code returns true at once. The new code also returns true, after a single call with a copied count of 0 and UNKNOWN_TOTAL.

A stop and a failure both give false. I considered a richer result type, but changing the return type would break existing callers, and the one who stopped the copy already knows it did so. The difference that remains is that a stop prints no stack trace, and the comment in the catch branch should say so. In either case a partial output may be left behind, and deleting it stays with the caller, because the function only holds an OutputStream and does not know what lies behind it.

If the listener throws an unchecked exception, it passes through the finally block to the caller, so the streams are closed and the mistake is not hidden. An IOException thrown from a Kotlin listener would be caught like a stream failure and turn into false, which I find acceptable. The total is a snapshot, so a file that grows or shrinks during the copy can end with a count above or below it. The interface comment has to state that, together with the fact that calls run on the copying thread.

A test should pin down the report sequence for the 200000-byte case, the single final call for a short file, and the total for a stream that was partly read beforehand. It should check that answering false to a step report returns false, leaves exactly the reported number of bytes in the output and closes both streams, while answering false to the final report still returns true. A plain two-argument copy should be compared byte for byte, so that the unlistened path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Combines static helpers with a type-query object. The companion copies collections into arrays,
  * growing or trimming when the iterator disagrees with size(); resolves file paths to Uris; copies
- * streams; wraps sockets and files in ql sink and source objects; maps JSON read errors onto Gson
+ * streams, reporting progress to a CopyListener when one is given; wraps sockets and files in ql
+ * sink and source objects; maps JSON read errors onto Gson
  * exceptions; and runs a coroutine block in the caller's frame. Instances implement lk.c_2,
  * rk.a_2.c_2 and q2_2, and most overrides forward to lk.c_2.a_2 with this as the context. M, P, W,
  * k, l0, s0, u and t0 instead chain other members of the same object.
@@ -41,6 +42,22 @@
 
 class TypeSystemContext : lk.c_2, rk.a_2.c_2, q2_2 {
 
+    /**
+     * Follows a copy made by copyStream. It is called on the thread that runs the copy, so a slow
+     * implementation slows the copy down.
+     */
+    fun interface CopyListener {
+        /**
+         * copied is the number of bytes written and flushed so far. total is the number of bytes
+         * the input had left when the copy began, or UNKNOWN_TOTAL when that cannot be determined.
+         * copied can end above or below total if the file changes size during the copy.
+         *
+         * Returning false stops the copy. The answer to the final call, made at the end of input,
+         * is ignored because every byte is already written by then.
+         */
+        fun onProgress(copied: Long, total: Long): Boolean
+    }
+
     companion object {
         @JvmField
         var channel: String = "CH1"
@@ -74,6 +91,17 @@
 
         @JvmField
         val flagSupplier = TypeSystemContext()
+
+        /**
+         * The total a CopyListener receives when the input cannot tell how many bytes it has left.
+         */
+        const val UNKNOWN_TOTAL = -1L
+
+        /**
+         * Least number of bytes copied between two progress calls, so that a listener is not called
+         * for every small chunk. Only the final call at the end of input may come sooner.
+         */
+        private const val COPY_PROGRESS_STEP = 65536L
 
         // Copies the collection into the given array, or into a new one of the same component type when it is too small.
         @JvmStatic
@@ -191,29 +219,53 @@
             return ql.u_2(stream)
         }
 
-        // Copies the input into the output and closes both streams.
-        @JvmStatic
-        fun copyStream(input: FileInputStream, output: OutputStream): Boolean {
+        // Copies the input into the output and closes both streams. A listener, when given, follows
+        // the copy and can stop it; bytes written before the stop stay in the output.
+        @JvmStatic
+        @JvmOverloads
+        fun copyStream(
+            input: FileInputStream,
+            output: OutputStream,
+            listener: CopyListener? = null
+        ): Boolean {
             try {
                 try {
                     // Copies in chunks of up to 1444 bytes. read returns how many bytes it filled,
                     // and only that many are written.
                     val buffer = ByteArray(1444)
+                    // The total is looked up only for a listener, and before the first read moves
+                    // the position of the input.
+                    val total = if (listener != null) remainingBytes(input) else UNKNOWN_TOTAL
+                    var copied = 0L
+                    var reported = 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read == -1) {
                             // A read of -1 marks end of input and ends the copy with true; the
-                            // finally block still closes both streams.
+                            // finally block still closes both streams. The listener gets the final
+                            // count first, even for an empty input, and its answer is ignored.
+                            listener?.onProgress(copied, total)
                             return true
                         }
                         output.write(buffer, 0, read)
                         // Flushing after every chunk pushes partial output to the target before
                         // the copy finishes.
                         output.flush()
+                        copied += read
+                        // Example: with full 1444-byte chunks the first call comes after 46 chunks,
+                        // at 66424 bytes.
+                        if (listener != null && copied - reported >= COPY_PROGRESS_STEP) {
+                            reported = copied
+                            if (!listener.onProgress(copied, total)) {
+                                return false
+                            }
+                        }
                     }
                 } catch (e: IOException) {
                     // An IOException from read, write or flush stops the copy and yields false,
-                    // and the caller cannot tell which stream failed.
+                    // and the caller cannot tell which stream failed. A listener that stops the
+                    // copy also yields false, but it does not come through here, so nothing is
+                    // printed for it.
                     e.printStackTrace()
                     return false
                 }
@@ -226,6 +278,23 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+            }
+        }
+
+        // Counts the bytes between the current position of the input and the end of its file.
+        private fun remainingBytes(input: FileInputStream): Long {
+            return try {
+                // Bytes read before the copy are left out. Example: size 1000 at position 200
+                // gives 800.
+                val channel = input.channel
+                val remaining = channel.size() - channel.position()
+                // Some special files report size 0 and still deliver data, so 0 is not taken as a
+                // real total.
+                if (remaining > 0L) remaining else UNKNOWN_TOTAL
+            } catch (e: IOException) {
+                // An input without a position, such as a pipe, can still be copied; only its total
+                // is unknown.
+                UNKNOWN_TOTAL
             }
         }
 
